An access-grant request whose mode or notify switch was never set, or was decoded from a buffer with a missing or unexpected value, reports that switch as off but does not send "OFF". It passes on null or the stray text instead. The server should always receive exactly "ON" or "OFF", matching what isMode and isNotify report. Coordinates, other fields and key order must stay unchanged.

The two switches are documented as ON/OFF values, and the readers treat them that way: anything other than "ON", null included, comes back as false. Writing does not follow that rule. writeTo hands the raw mode and notify strings to the buffer, so the object can say one thing to the program and another on the wire. Two routes lead there. The no-argument constructor leaves both strings null until a setter runs, and decoding stores whatever string arrives.

Take a request made with the no-argument constructor where only setMode(true) is called. Today mode goes out as "ON", but notify is passed to writeString as null, although isNotify returns false. What the buffer does with a null string still has to be checked, but it is at least not an explicit "OFF". With the new lines notify goes out as "OFF". As a second example, a decoded request whose mode is "on" reports isMode as false, yet writes "on" again when it is re-sent; it will write "OFF" instead.

I want the correction at the point of writing, because every request passes through it however it was filled. Giving the no-argument constructor initial values would cover the unset case but not the decoded one, and cleaning up in the decoding step would do the reverse. Asking isMode and isNotify in writeTo also means there is one rule for what counts as on, instead of a second one that could drift. The stored strings stay as they are, so the decoded text is still held in the object and the getters give the same answers as before.

I considered accepting "on" as a spelling of "ON", but that would change what isMode returns for existing input and turn a grant's switch on where the program now sees it as off. Staying with the exact comparison is the cautious choice. The cost is that re-sending a decoded request no longer echoes an unknown string, which I accept because only ON and OFF are meaningful here. ApiClient builds its request with all six values, and the switches it passes should already be stored as "ON" or "OFF", so its output should not change. NotificationFactory builds from a buffer, so its requests are the ones where a missing or odd value could matter if they are written again.

The order of keys has to hold: sbcode, ttl, mode, latitude, longitude, notify, then the flush. The comments on decoding and on the no-argument constructor remain accurate about what is stored, but they should also say what is sent. Tests should pin a fresh no-argument request writing "OFF" for both switches, each switch turned on alone so that the two are not crossed, and a decoded request with a missing or lower-case mode writing "OFF". A decoded "ON" must still be written as "ON", and null coordinates must still reach the buffer untouched.

@@ -33,7 +33,8 @@
 		// A missing ttl decodes as 0.
 		ttl = mb.readIntOr("ttl", 0);
 		// mode and notify keep whatever string arrives, so any value other than "ON", including
-		// null, reads back as false from isMode or isNotify.
+		// null, reads back as false from isMode or isNotify. writeTo follows the same rule and
+		// sends such a value as "OFF", not as the string that arrived.
 		mode = mb.readString("mode", null);
 		latitude = mb.readString("latitude", null);
 		longitude = mb.readString("longitude", null);
@@ -104,6 +105,7 @@
 
 	/**
 	 * The no-argument form leaves mode and notify null until setMode or setNotify is called.
+	 * A switch that is never set counts as off and is sent as "OFF".
 	 */
 	public GiveAccessRequest() {
         super(536871258, false);
@@ -137,10 +139,18 @@
 		writeCommonFields(mb);
 		mb.writeString("sbcode", sbcode);
 		mb.writeInt("ttl", ttl);
-		mb.writeString("mode", mode);
+		// The switches go out as isMode and isNotify report them, so the server only ever gets
+		// "ON" or "OFF", even when a switch was never set or was decoded from another string.
+		if (isMode())
+			mb.writeString("mode", "ON");
+		else
+			mb.writeString("mode", "OFF");
 		mb.writeString("latitude", latitude);
 		mb.writeString("longitude", longitude);
-		mb.writeString("notify", notify);
+		if (isNotify())
+			mb.writeString("notify", "ON");
+		else
+			mb.writeString("notify", "OFF");
 		return mb.flush();
 	}
 	@Override
